The new observation parameter dialog can only be driven with the mouse. Pressing Enter in the name or description field does not create the set, and Escape does not dismiss the dialog. Enter should act as Create and Escape as Cancel, so a set can be named and created from the keyboard.

The dialog has two buttons, and the only way to reach their handlers is to click them. createButton and cancelButton each have an ActionListener that forwards to createButtonActionPerformed and cancelButtonActionPerformed. No default button is set on the root pane and no key binding exists. A user who types a name and presses Enter gets nothing. Pressing Escape also does nothing, because the window only reacts to the close button through the windowClosing listener.

For Enter, I make createButton the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button. Neither text field here has a listener, so Enter in either field runs the same createButtonActionPerformed as a click. That means the existing blank-name check still applies, so I do not need to copy it anywhere. Escape has no built-in equivalent on JDialog. I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. The action therefore goes through clean(), which empties both fields and hides the dialog without disposing it, just as Cancel and the close button do now. I use the input map and action map instead of the older registerKeyboardAction. This needs the AbstractAction, JComponent and KeyStroke imports.

Examples: with the name field holding "M31" and the focus in the description field, pressing Enter currently does nothing. With the change it calls createNewObsParam with ComponentInfo("M31", description), clears the fields and hides the dialog. With the name field holding "   ", Enter still leaves the dialog open, because the trimmed length is 0. Escape with anything typed now clears both fields and hides the dialog, so the next showing starts blank. In main, Escape hides the dialog but does not exit the JVM, since only windowClosing calls System.exit.

A test should check that Enter with a non-blank name reaches the listener once, that Enter with a blank name leaves the dialog visible, and that Escape leaves both fields empty and the dialog hidden.

@@ -16,13 +16,16 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -168,6 +171,18 @@
 		// Sizes the dialog to the preferred sizes of the layout above before the constructor
 		// centres it.
 		pack();
+
+		// Enter in either text field acts as Create, and Escape anywhere in the dialog acts as
+		// Cancel, so both go through the same handlers as the buttons.
+		getRootPane().setDefaultButton(createButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
